The chat database has no handling for a downgrade. If an older build of the app is installed over a newer one, the stored database carries a higher version than this code declares. The helper only defines an upgrade path, so the platform's default refuses to open the file. Every later read or write through the table classes then fails.

Opening a database from a newer build should succeed instead. Its tables should be reset to the schema this build expects, the same way an upgrade already treats them. The comments should state that a downgrade also wipes stored rows.

MyDataBase keeps one DatabaseHelper for the app's database file and declares the schema version through DB_VERSION, currently 12. The helper overrides onCreate, which builds the three tables, and onUpgrade, which ignores the version numbers, drops all three tables and calls onCreate again. Every table class gets its SQLiteDatabase through getDb, which calls getWritableDatabase or getReadableDatabase on that helper. The version check happens inside those calls.

The case nobody handles is a stored version above DB_VERSION. That happens when an older build is installed over a newer one, for example when someone rolls back a release or sideloads an earlier package. SQLiteOpenHelper then calls onDowngrade, and DatabaseHelper does not override it. The platform default throws an SQLiteException with a "Can't downgrade database" message. The throw comes out of getDb, and so out of every query, insert, update and delete the table classes make. The app cannot store or load chat history until its data is cleared by hand.

Take a concrete case. The file on disk has version 13 and this build declares 12. Today the first getDb(true) from a table class throws, and the insert it was serving never runs. With the fix, the same call runs onDowngrade(db, 13, 12). That drops chat_msg, alarms_history and the group table, recreates them from createAllTables, and lets the helper record version 12. The insert then returns a row id as it would on a fresh install. A file already at version 12 is unaffected, and so is one at 11, which still goes through onUpgrade exactly as now.

I considered keeping the rows on a downgrade. That would mean leaving the existing tables alone when the versions differ in the downward direction. This build cannot know what a newer one did to the schema. Columns may have been added with constraints this code does not fill, or tables renamed, so inserts and the column lists passed to query could fail in ways that are harder to diagnose than an empty history. The file's policy is already explicit: an upgrade wipes everything and rebuilds. Applying the same rule downward keeps the two paths symmetric and predictable. So onDowngrade does what onUpgrade does, calling dropAllTables followed by onCreate.

I also considered a shared reset routine called from both callbacks. The body is two calls, and onUpgrade already reads clearly. An override that mirrors it line for line is easier to check than a new indirection. The one difference is the log call. I use Log.w with both version numbers, because losing local data to a downgrade is worth a warning, while an upgrade is expected and only logs at debug level.

The platform runs onDowngrade inside the same transaction it opens for onUpgrade, and it sets the version to newVersion only after the callback returns normally. If a DROP or CREATE fails, the transaction rolls back and the file keeps its old version. That matches the upgrade path's failure behaviour. dropAllTables already uses DROP TABLE IF EXISTS for all three tables, so a newer schema that dropped or renamed one of them does not break the reset. Tables that a newer build added under other names survive the reset. This build never touches them, and a later reinstall of the newer build probably handles them in its own upgrade, so I leave them alone rather than enumerating sqlite_master.

The reference counting in open and close is unrelated. The downgrade is detected lazily on the first getDb call after a helper is created, whoever opened it. Because close nulls sInstance when the count reaches zero, the next open builds a new helper. By then the file already carries version 12, so no second reset happens.

Several comments become incomplete and need mending. The class header says an upgrade drops and recreates everything. The DB_VERSION javadoc only warns about raising the value. The comment in onUpgrade describes the reset as upgrade-only, and the dropAllTables javadoc mentions neither case. Each should say that a downgrade now takes the same path and also loses every stored row. That way nobody later assumes rolling back a build is safe for local data.

A test should create the database file with a plain SQLiteOpenHelper at version 13, with a row in chat_msg, then open it through MyDataBase.open and call getDb(true). It should check that no exception escapes, that getVersion reports 12, that the three tables exist, and that chat_msg is empty. A second case should open a version 11 file and confirm the upgrade path still behaves as before. A third should open a version 12 file and confirm its rows survive untouched.

@@ -3,7 +3,8 @@
  * creates the wrapper when none exists and increments the count, close() decrements it and closes
  * the helper when it reaches zero. Each table class calls open() once and close() once. The helper
  * creates three tables, and an upgrade drops and recreates all of them, so every stored row is
- * lost.
+ * lost. A downgrade, which happens when an older build is installed over a newer one, is handled
+ * the same way instead of leaving the database impossible to open.
  */
 package com.zk.rbchat.sqlite;
 
@@ -18,6 +19,8 @@
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which wipes all three tables.
+	 * A stored database whose version is higher than this value (written by a newer build) makes
+	 * onDowngrade run instead, which wipes all three tables in the same way.
 	 */
 	private static final int DB_VERSION = 12;
 
@@ -104,6 +107,8 @@
 
 	/**
 	 * 删除本App的全部表
+	 * Used for both upgrades and downgrades; IF EXISTS keeps it safe when a newer schema no
+	 * longer has one of these tables.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "开始删除之前的数据库表结构.");
@@ -127,7 +132,22 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
 			// Version numbers are ignored: every upgrade drops all tables and recreates them empty
-			// through onCreate.
+			// through onCreate. onDowngrade below follows the same rule.
+			dropAllTables(db, oldVersion, newVersion);
+			onCreate(db);
+		}
+
+		/**
+		 * Called when the stored database was written by a newer build than this one, for
+		 * example after an older package is installed over a newer install. The default
+		 * SQLiteOpenHelper implementation throws, which makes every getDb() call fail. The newer
+		 * schema is unknown here, so the tables are dropped and recreated as this build expects
+		 * them, exactly like an upgrade; every stored row is lost.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrade Database from version " + oldVersion + " to " + newVersion
+					+ ", all stored data will be dropped.");
 			dropAllTables(db, oldVersion, newVersion);
 			onCreate(db);
 		}
